The frame animation view can only be started. It declares a listener for the start and end of playback, but nobody can register one, and nothing can stop the animation or limit how long the second stage loops. The delayed switch to the loop also survives a restart or the view leaving its window.

Let callers listen, stop playback in either stage, and choose how many cycles the loop runs, endless by default. Starting again mid-playback should end the old run and replay from the first frame. Leaving the window should end playback until it is started again.

The view plays two stages: `startFlush` starts the intro drawable, adds up its frame durations, and posts a runnable that swaps in the looping drawable after that delay. From that point nothing outside the view has any hold on what happens. The call returns nothing, the posted runnable is anonymous, and the `Handler` it goes through is created on the spot and dropped.

The clearest sign that more was intended is `OnFrameAnimationListener`. It is public and has `onStart` and `onEnd`, yet `startFlush` runs from top to bottom without calling either, and there is no field holding a listener among the animation fields. Anyone implementing the interface today has nowhere to hand the object.

The lost handle on the runnable is the root of the rest. To cancel a posted runnable I need the same runnable object and the same handler it was posted through, and neither is kept. So if the view leaves its window during the intro, the runnable still fires later, swaps the drawable and starts a loop on a view that is no longer on screen, and it keeps the view reachable until then.

Restarting is weak for the same reason. Take an intro with 12 frames found, which the existing comment puts at 1440 ms. A call at time 0 schedules the switch for 1440 ms. A second call at 1000 ms gets the stored intro drawable, and `start()` on an animation that is already running does nothing, so the intro is not rewound. The first runnable then switches to the loop at 1440 ms, and a second one fires at 2440 ms for nothing. The second call has no useful effect.

With the new code the same second call first goes through `stopFlush`, which removes the pending switch and stops the intro. The intro then starts from its first frame at 1000 ms and the switch is due at 2440 ms, with no leftover runnable at 1440 ms. A registered listener gets `onStart` at 0, then `onEnd` and `onStart` at 1000 ms.

I keep one `stageHandler` and two runnables as fields: `loopTask` for the switch and `endTask` for the end of a limited loop. The handler is bound to the main looper explicitly because it is now created with the view rather than inside `startFlush`. A plain `new Handler()` would tie it to whatever thread constructs the view, and would throw on one without a looper. I could use the view's own `postDelayed`, but work posted that way before attachment can wait until the view is attached, which would shift the timing for a caller that starts early. A handler keeps the delay counted from the call, as now.

`onEnd` needs a definition, since a loop that never ends has no natural finish. One option is to fire it when the intro completes, but the interface says the animation finished, and at that moment it is still moving. I define it as the end of the whole playback: the last cycle has run, someone stopped it, it was started again, or the view was detached. The interface keeps its two methods, so any implementation that exists elsewhere still compiles, and only the comments become more specific.

A loop limit makes that definition useful without a caller having to keep its own timer. `setLoopCount` takes a number of cycles, and zero or less means endless, with zero as the initial value. The count is read when the loop begins, so changing it during the intro affects the current run, and changing it during the loop waits for the next one. For a loop whose frames add up to 420 ms and a count of 3, `endTask` is posted 1260 ms after the loop starts. With the count left at 0 nothing is posted and the loop runs on as it does today. The product is computed as a `long`, so a huge count cannot overflow.

Both stages now need the length of a drawable, so the summing loop moves out of `startFlush` into `getTotalDuration`. It still counts only the frames actually present. If the intro has no frames the delay is 0 and the loop follows at once, as before. If the loop has no frames, a limited count also gives a delay of 0, so playback ends almost immediately rather than hanging with no `onEnd`.

`stopFlush` stops both drawables, not just the one on show. The header comment says each built drawable is kept and reused, so its running state is carried over too. A one-shot animation that has reached its last frame can probably still report itself as running on some platform versions, and then `start()` is silently skipped. Stopping the intro as well means the next start really replays it. The loop drawable may not exist yet when playback stops during the first intro, so that one is checked for null; the intro drawable is always set before `playing` becomes true.

Callbacks come last in each method, after the state is settled, because a listener may well call back into the view. A stop from inside `onStart` finds the switch already posted and removes it. A start from inside `onEnd` finds an idle view and works normally. The awkward case is a restart: `startFlush` stops the old run, `onEnd` starts a new one, and the outer call would then start yet another, giving an extra `onStart` and a second posted switch. So `startFlush` checks `playing` after stopping and leaves the listener's run in place.

Detachment calls `stopFlush` before the superclass method. This is a visible difference: a view that is removed and put back stays on its last shown frame until someone starts it again. I prefer that to resuming by itself, since resuming would need the remaining time of each stage to be tracked. A listener that restarts from `onEnd` during detachment would still be starting an off-screen view; I leave that to the listener rather than adding another state.

The home screen binds this view by id and calls `startFlush()` with no arguments. That call still compiles and, with no listener and no loop count, still gives the intro once and then an endless loop. What changes for it is only a repeated call during playback and what happens after the view is detached.

Tests should pin the event order and the timing on a controlled main looper: one `onStart` per start, no switch after a stop during the intro, and a single `onEnd` however many times stop is called. Others should cover a count of 3 ending after three cycle lengths, a count of 0 never ending, a restart mid-intro leaving just one pending switch, detachment ending playback, and a restart from within `onEnd` producing one new run rather than two.

@@ -3,7 +3,9 @@
  * then a looping sequence started after the intro's total duration. Frames are looked up by name
  * at run time, decoded through DDBitmapUtils and kept in a per-view cache of soft references. Each
  * AnimationDrawable built is kept in a field, so later starts reuse it. startFlush is the entry
- * point and swaps the view's drawable twice, first to the intro and then to the loop.
+ * point and swaps the view's drawable twice, first to the intro and then to the loop. Playback ends
+ * when stopFlush is called, when the view leaves its window or when a set number of loop cycles has
+ * run. An OnFrameAnimationListener is told of each start and end.
  */
 package com.alsavo.manager.main.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,12 +30,13 @@
      */
     public interface OnFrameAnimationListener {
         /**
-         * The animation began
+         * The animation began with its main frames
          */
         void onStart();
 
         /**
-         * The animation finished
+         * The animation finished: its last loop cycle ran, or it was stopped, started again or
+         * detached from the window
          */
         void onEnd();
     }
@@ -47,6 +51,30 @@
     private AnimationDrawable animStartPart;
     private AnimationDrawable animInfinityPart;
 
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private OnFrameAnimationListener frameAnimationListener;
+    private int loopCount = 0;
+    // True from startFlush until playback ends, through both stages.
+    private boolean playing = false;
+
+    private final Runnable endTask = new Runnable() {
+        @Override
+        public void run() {
+            stopFlush();
+        }
+    };
+
+    private final Runnable loopTask = new Runnable() {
+        @Override
+        public void run() {
+            animInfinityPart = getAnimInfinityDrawable();
+            animInfinityPart.start();
+            if (loopCount > 0) {
+                stageHandler.postDelayed(endTask, (long) loopCount * getTotalDuration(animInfinityPart));
+            }
+        }
+    };
+
     private Resources resources = getResources();
     private String packageName = DDApplication.getApp().getPackageName();
 
@@ -56,6 +84,21 @@
 
     public DDFrameImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when playback starts and ends. Null removes it.
+     */
+    public void setOnFrameAnimationListener(OnFrameAnimationListener listener) {
+        frameAnimationListener = listener;
+    }
+
+    /**
+     * Sets how many cycles the continued frames run before playback ends. Zero or less loops until
+     * stopped, which is the default. The value is read when the loop begins.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
     }
 
     private Drawable addDrawableToCache(int resid) {
@@ -76,6 +119,18 @@
         } else {
             return softReference.get();
         }
+    }
+
+    /**
+     * calculate the times of frame
+     */
+    private int getTotalDuration(AnimationDrawable anim) {
+        int duration = 0;
+        // Sums only the frames actually added; for example, 12 found main frames give 1440 ms.
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            duration += anim.getDuration(i);
+        }
+        return duration;
     }
 
     /**
@@ -140,26 +195,52 @@
     }
 
     /**
-     * Plays the main frames once, then loops the continued frames.
+     * Plays the main frames once, then loops the continued frames. A call during playback ends that
+     * playback and begins again from the first main frame.
      */
     public void startFlush() {
+        stopFlush();
+        if (playing) {
+            // The listener already started it again from onEnd.
+            return;
+        }
+
         // start main frames
         animStartPart = getAnimStartDrawable();
         animStartPart.start();
 
-        // calculate the times of frame
-        int duration = 0;
-        // Sums only the frames actually added; for example, 12 found frames give a 1440 ms delay.
-        for (int i = 0; i < animStartPart.getNumberOfFrames(); i++) {
-            duration += animStartPart.getDuration(i);
-        }
+        playing = true;
         // start continued frames
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animInfinityPart = getAnimInfinityDrawable();
-                animInfinityPart.start();
-            }
-        }, duration);
+        stageHandler.postDelayed(loopTask, getTotalDuration(animStartPart));
+        if (frameAnimationListener != null) {
+            frameAnimationListener.onStart();
+        }
+    }
+
+    /**
+     * Ends playback in either stage and keeps the current frame on show. Does nothing when idle.
+     */
+    public void stopFlush() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        stageHandler.removeCallbacks(loopTask);
+        stageHandler.removeCallbacks(endTask);
+        // A finished one-shot drawable can still count as running, and start() would then do
+        // nothing, so the main frames are stopped even when the loop is on show.
+        animStartPart.stop();
+        if (animInfinityPart != null) {
+            animInfinityPart.stop();
+        }
+        if (frameAnimationListener != null) {
+            frameAnimationListener.onEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlush();
+        super.onDetachedFromWindow();
     }
 }
